The leaderboard list's content block does three jobs in one run of statements: it decides whether the row content must be rebuilt, works out the spacing around the list from bare numbers, and draws the list. The spacing values say nothing about what they are for, and the rebuild rule is easy to break while changing the layout. Restructure it so each concern reads and changes separately, with what appears on screen and when rows are rebuilt exactly as today.

Inside the `shouldExecute` branch, `invoke` first asks the composer about five inputs, reads a stored value with `Q()`, possibly builds a new `ResumableAction` and stores it with `n0`, then adds literal gaps to the insets, and only then calls `lazyColumn`. The call that matters to a reader comes last, after bookkeeping and arithmetic that have nothing to do with each other. The numbers 16.0f and 8.0f carry no names, and 16.0f stands there three times for two different purposes: twice for the sides and once for the bottom.

I want `invoke` to read as what it is: get the items, get the padding, draw the list. So the remembered items move into `rememberItems`, the inset arithmetic into `contentPadding`, and the gaps become `SIDE_GAP`, `TOP_GAP` and `BOTTOM_GAP`. The side and the bottom gap happen to be equal, but I keep two constants because they answer different design questions, and one shared name would tie them together for no reason. With a single side constant and a single `sides` value, the left and right edges can no longer drift apart by accident.

The delicate part is the composer. The five checks are joined with `|`, so all of them run every time, even when the first already reports a change. That has to survive, because each check probably records its value in the composer's own storage by position, and `||` would skip some of them. I keep the operands in the same order, keep `Q()` directly after them and `n0` only in the rebuild case, and say in the comment why the operator is what it is. `rememberItems` takes the same composer and runs before `lazyColumn`, as now, so the sequence of composer calls stays the same and the helper opens no group of its own.

I considered remembering the padding in the same way. It would add composer calls and another stored value to save one small object, and it would alter the very sequence I want to leave alone, so the padding is still built on each run. I also leave the argument 506 and its comment where they are, next to the call they explain.

Take insets of side 0, top 24 and bottom 48. The present expressions give 16, 32, 16 and 64 in the order `Logger2` receives them, and `contentPadding` gives the same four values in the same order. For the items, if only `tableState` differs from the previous run, `inputsChanged` is true and a new `ResumableAction` is stored, in both forms. If nothing differs and a value is already stored, that same object is handed to the list, in both forms.

The screen that builds this content passes eight constructor arguments, and neither they nor the fields change, so nothing outside needs touching. A test should pin the four padding values for distinct insets, so that a swapped top and bottom shows up. It should also pin that a second run with equal inputs reuses the stored items, and that a change in any one of the five inputs replaces them.

@@ -9,6 +9,11 @@
  * "not listed"). The insets and the failure come from LeadersScreen; content opens a tapped entry.
  */
 public final class LeadersListContent implements ComposableFunction3 {
+    /** Gaps between the list and the insets it is given, in the insets' own unit. */
+    private static final float SIDE_GAP = 16.0f;
+    private static final float TOP_GAP = 8.0f;
+    private static final float BOTTOM_GAP = 16.0f;
+
     public final float side;
     public final float top;
     public final float bottom;
@@ -36,15 +41,8 @@
         GroupComposer composer = ComposerImpl.of(composerArg);
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // The items are rebuilt only when one of the values they read changes.
-            boolean inputsChanged = composer.j(this.error) | composer.h(this.tableState) | composer.h(this.onOpen)
-                    | composer.h(this.userState) | composer.j(this.viewModel);
-            Object items = composer.Q();
-            if (inputsChanged || items == ComposerHolder.EMPTY) {
-                items = new ResumableAction(this.error, this.tableState, this.onOpen, this.userState, this.viewModel);
-                composer.n0(items);
-            }
-            Logger2 padding = new Logger2(this.side + 16.0f, this.top + 8.0f, this.side + 16.0f, this.bottom + 16.0f);
+            Object items = rememberItems(composer);
+            Logger2 padding = contentPadding();
             // $default 506: state and everything after contentPadding take LazyColumn's defaults.
             ViewTreeLifecycleOwners.lazyColumn(PaddingModifierExt.fillMaxSize, null, padding, false, null, null, null, false, null,
                     items, composer, 0, 506);
@@ -53,4 +51,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The list's items, kept by the composer and rebuilt only when one of the values they read changes.
+     * The checks are joined with | and not ||, so that each of them reaches the composer on every run.
+     */
+    private Object rememberItems(GroupComposer composer) {
+        boolean inputsChanged = composer.j(this.error) | composer.h(this.tableState) | composer.h(this.onOpen)
+                | composer.h(this.userState) | composer.j(this.viewModel);
+        Object items = composer.Q();
+        if (inputsChanged || items == ComposerHolder.EMPTY) {
+            items = new ResumableAction(this.error, this.tableState, this.onOpen, this.userState, this.viewModel);
+            composer.n0(items);
+        }
+        return items;
+    }
+
+    /** The insets from LeadersScreen widened by the list's own gaps; both sides always match. */
+    private Logger2 contentPadding() {
+        float sides = this.side + SIDE_GAP;
+        return new Logger2(sides, this.top + TOP_GAP, sides, this.bottom + BOTTOM_GAP);
+    }
 }
